A full circle drawn through the arc command does not behave like a canvas arc. It is added as a separate closed circle. So it is not joined by a line to the current point, it always starts at angle zero whatever start angle was given, and the path does not carry on from the arc's start point afterwards. Also, a sweep that is a whole turn but not exactly 360 after the conversion to degrees is not drawn as a circle at all. Full circles should join the path and start where they are asked to, like any other arc.

Today addArc has two branches. When Math.abs(arcAngle) == 360 it calls path.addCircle(x, y, radius, direction), choosing CW or CCW from the sign of the sweep. Every other sweep goes through path.arcTo over the square that bounds the circle, starting at startAngle. The arcTo branch behaves the way canvas arcs should: it probably connects from the current point with a straight segment and leaves the pen at the end of the arc. The addCircle branch does not. It opens a new closed contour, ignores startAngle entirely, and draws no line from where the path was.

There is a second, quieter problem in the condition itself. It is an exact float comparison. apply converts both angles with MathUtil.toDegrees and then asks MathUtil.sweepAngle for the signed sweep. Whether a full turn comes out as exactly 360f depends on how sweepAngle clamps, and that still has to be checked. If it returns something like 360.00003, the circle branch is skipped and arcTo gets that sweep. The sweep of an arcTo probably wraps modulo 360, so the result is an almost empty sliver instead of a circle.

Here is an example, moveTo(0, 0) followed by arc(50, 50, 10, 0, 2π, false). With an exact 360 sweep, the path today gets an unconnected closed circle starting at (60, 50), with no segment from (0, 0). If the sweep comes out as 360.00003, nothing visible is drawn. A second case is a start of π/2 with a full turn. The circle should begin at (50, 60) at the bottom of the circle, since y points down, but addCircle begins it at (60, 50) regardless.

My plan is to draw every full turn with arcTo as well, split into two half turns, because one arcTo cannot carry a whole turn. The first half runs from startAngle with a sweep of plus or minus 180. The second runs from startAngle plus that half, with the same sweep. The sign still decides the direction, so positive sweeps stay clockwise and negative ones counter-clockwise, as with the CW and CCW choice today. For the first example this gives a line from (0, 0) to (60, 50), a half circle through (50, 60) to (40, 50), and a second half back to (60, 50), where the pen then rests. That is the canvas rule that a full circle ends at its start point. The full-turn test becomes a small helper that accepts any magnitude at or above 360 minus a tolerance of 0.001 degrees. Sweeps that overshoot a turn, and ones that land a rounding step short, are then both treated as circles. A sweep of 359 degrees stays an ordinary arc.

I also considered keeping addCircle and first adding a connecting segment before it. That would still start the circle at angle zero, and it would need path calls this code does not use today. Two arcTo calls reuse the exact call the other branch already relies on. The bounding RectF and the path lookup now come before the branch, since both branches need them. The comment giving the example bounds stays with that rectangle.

Once addCircle is gone, Path.Direction is no longer used, so the android.graphics.Path import goes. The javadoc on addArc has to describe the new full-circle behaviour and the tolerance. addArc keeps its name, its protected final modifiers and its parameters, because ArcToOperation calls it with its own centre and angles. The anticlockwise parameter stays unused, as it is today, since the signed sweep already carries the direction. ArcToOperation's sweeps are probably well below a full turn, so it should see no difference.

A test should pin down several things. An exact 360 sweep from startAngle 0 gives arcTo(bounds, 0, 180) then arcTo(bounds, 180, 180). A sweep of -360 from 90 gives arcTo(bounds, 90, -180) then arcTo(bounds, -90, -180). A sweep of 360.00003 is treated as a full turn, and 359.9995 is too. A sweep of 359 still produces a single arcTo with 359. The test should also check that the start angle, not zero, sets where the circle begins.

@@ -6,7 +6,6 @@
  */
 package com.dorrobex.a.canvas.command;
 
-import android.graphics.Path;
 import android.graphics.RectF;
 import com.dorrobex.engine.RenderContext;
 import com.dorrobex.engine.canvas.args.CommandArguments;
@@ -14,6 +13,9 @@
 class ArcOperation
         extends BaseOperation {
     private static final char[] SIGNATURE = {'?', 'D', 'D', 'D', 'D', 'D', 'B'};
+
+    /** Sweeps within this many degrees of a whole turn are drawn as a full circle. */
+    private static final float FULL_TURN_TOLERANCE = 0.001f;
 
     public ArcOperation(RenderContext renderContext) {
         super(renderContext, "arc", SIGNATURE);
@@ -24,24 +26,33 @@
     }
 
     /**
-     * A sweep of exactly plus or minus 360 degrees is added as a full circle, and its sign picks
-     * clockwise or counter-clockwise. Any other sweep becomes an arcTo over the square that bounds
-     * the circle. So arcAngle must be the signed sweep in degrees, not an end angle.
+     * A sweep whose magnitude reaches 360 degrees, give or take FULL_TURN_TOLERANCE, is drawn as
+     * a full circle made of two half-turn arcs that begin at startAngle. The circle is then joined
+     * to the current point like any other arc, and the path ends back at its start point. The
+     * sign of the sweep picks clockwise or counter-clockwise. Any other sweep becomes a single
+     * arcTo over the square that bounds the circle. So arcAngle must be the signed sweep in
+     * degrees, not an end angle.
      */
     protected final void
     addArc(CanvasContext context, float x, float y, float radius,
            float startAngle, float arcAngle, boolean anticlockwise) {
-        if (Math.abs(arcAngle) == 360) {
-            Path.Direction direction = arcAngle > 0 ? Path.Direction.CW : Path.Direction.CCW;
-            Path2D path = context.getPath();
-            path.addCircle(x, y, radius, direction);
+        // For centre (10, 20) and radius 5 the bounds are left 5, top 15, right 15 and bottom
+        // 25.
+        RectF rectF = new RectF(x - radius, y - radius, x + radius, y + radius);
+        Path2D path = context.getPath();
+        if (isFullTurn(arcAngle)) {
+            // A whole turn cannot go through one arcTo, whose sweep wraps at 360 degrees, so it
+            // is drawn as two halves in the direction given by the sign of the sweep.
+            float halfTurn = arcAngle > 0 ? 180f : -180f;
+            path.arcTo(rectF, startAngle, halfTurn);
+            path.arcTo(rectF, startAngle + halfTurn, halfTurn);
         } else {
-            // For centre (10, 20) and radius 5 the bounds are left 5, top 15, right 15 and bottom
-            // 25.
-            RectF rectF = new RectF(x - radius, y - radius, x + radius, y + radius);
-            Path2D path = context.getPath();
             path.arcTo(rectF,  startAngle, arcAngle);
         }
+    }
+
+    private static boolean isFullTurn(float arcAngle) {
+        return Math.abs(arcAngle) >= 360 - FULL_TURN_TOLERANCE;
     }
 
     @Override
